Composing two consumers today only gives strict sequencing: when the first one throws, the second never sees the arguments. That is awkward when the second does cleanup or bookkeeping that must happen for every pair. Offer a composition, and a matching direct call, where the second consumer always runs after the first. The first failure must still reach the caller, and a second failure must not hide it. Null consumers should be rejected when composing. Existing sequencing behaviour stays as it is, and its documentation should say that a failure skips the second operation.

acceptBoth calls left.accept and then right.accept as two plain statements, and its comment states the consequence: if left throws, right is never called for those arguments. andThen returns a ComposedBiConsumer built from the two operations, and ComposedBiConsumer goes through acceptBoth, so the composed form has the same property. That is correct for a pipeline, where the second step depends on the first. It is wrong for a second step that releases something or records that the pair was handled. The class has no way to express that, so anyone needing it has to write the try block by hand and decide alone what happens when both steps fail.

I don't want to change acceptBoth or andThen. ComposedBiConsumer relies on acceptBoth, and callers may well count on the second step being skipped after a failure. A boolean parameter on andThen would be compatible as an overload, but it reads poorly at the call site. A separate pair of methods mirrors what is already here: acceptBothFinally applies two consumers directly, and andFinally returns the composed consumer. For the latter a lambda over acceptBothFinally is enough, since FailableBiConsumer is a functional interface. Reusing ComposedBiConsumer would bring back the skipping behaviour.

The obvious body is a try with right.accept in the finally block, but it has a flaw: if both consumers throw, the exception from the finally block replaces the first one, and the root cause is lost. So I catch the first throwable, run the second consumer, attach anything it throws as suppressed, and rethrow the first. This is the convention try-with-resources follows. Because the catch parameter is final and simply rethrown, the compiler still sees only E and unchecked types leaving the method, so the signature can keep throws E with no cast.

Take a first consumer that throws an IOException with message "a" and a second that adds the key to a list, called with "k" and 1. Through acceptBoth the list stays empty and the IOException propagates. Through acceptBothFinally the list holds "k" and the same IOException propagates. If the second instead throws an IOException with message "b", the caller gets "a" with "b" as its single suppressed exception. If only the second throws, the first has returned normally, the final right.accept runs outside the try, and "b" propagates on its own, just as it does with acceptBoth.

One edge case needs a guard. Both consumers may throw the very same instance, for example a preallocated exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would then mask the real failure. Comparing the two references before attaching avoids that, and the shared instance is simply rethrown.

On nulls, andThen checks only second, and I leave that alone. For andFinally I check both up front. A null first would otherwise cause a NullPointerException inside the try, which would be caught, and the second consumer would run its side effects before the mistake surfaced. Failing at composition time is cleaner. The direct call does no checking of its own, in line with acceptBoth.

The surrounding text should also make the choice easy to find: the comment in acceptBoth can point to the variant, and the andThen documentation should say plainly that a failing first operation skips the second. Tests should pin down the order of calls when nothing throws, the second consumer running exactly once when the first throws, the identity of the propagated exception, the suppressed entry when both throw, the shared-instance case, and a NullPointerException from andFinally for either null argument. One check that andThen still skips its second operation would guard the existing contract.

@@ -19,7 +19,7 @@
      */
     public static <T, U, E extends Throwable> void acceptBoth(final FailableBiConsumer<T, U, E> left, final FailableBiConsumer<T, U, E> right, final T t, final U u) throws E {
         // The order is fixed: right runs only after left returns, so if left throws, right is
-        // never called for these arguments.
+        // never called for these arguments. acceptBothFinally is the variant that still calls it.
         left.accept(t, u);
         right.accept(t, u);
     }
@@ -37,8 +37,34 @@
     }
 
     /**
+     * Passes both arguments to the first consumer, then to the second, even if the first one throws.
+     * If both throw, the first exception is rethrown and the second is added to it as suppressed.
+     *
+     * @param left  the consumer to call first.
+     * @param right the consumer to call second, in every case.
+     * @param t     the first argument.
+     * @param u     the second argument.
+     */
+    public static <T, U, E extends Throwable> void acceptBothFinally(final FailableBiConsumer<T, U, E> left, final FailableBiConsumer<T, U, E> right, final T t, final U u) throws E {
+        try {
+            left.accept(t, u);
+        } catch (final Throwable thrown) {
+            try {
+                right.accept(t, u);
+            } catch (final Throwable suppressed) {
+                // Both may throw the same instance, and a throwable cannot suppress itself.
+                if (suppressed != thrown) {
+                    thrown.addSuppressed(suppressed);
+                }
+            }
+            throw thrown;
+        }
+        right.accept(t, u);
+    }
+
+    /**
      * Returns a composed {@link org.apache.commons.lang3.function.FailableBiConsumer} that performs, in sequence, the first operation followed
-     * by the second one.
+     * by the second one. If the first operation throws, the second one is not performed.
      *
      * @param first  the operation to accept first.
      * @param second the operation to accept second.
@@ -56,4 +82,20 @@
         Objects.requireNonNull(second);
         return new ComposedBiConsumer(first, second);
     }
+
+    /**
+     * Returns a composed {@link org.apache.commons.lang3.function.FailableBiConsumer} that performs the first operation and then
+     * always the second one, with exceptions handled as in {@link #acceptBothFinally}.
+     *
+     * @param first  the operation to accept first.
+     * @param second the operation to accept second, even if the first one throws.
+     * @return a composed {@link org.apache.commons.lang3.function.FailableBiConsumer}
+     * @throws NullPointerException if {@code first} or {@code second} is {@code null}.
+     */
+    public static <T, U, E extends Throwable> FailableBiConsumer<T, U, E> andFinally(
+            final FailableBiConsumer<T, U, E> first, final FailableBiConsumer<T, U, E> second) {
+        Objects.requireNonNull(first);
+        Objects.requireNonNull(second);
+        return (t, u) -> acceptBothFinally(first, second, t, u);
+    }
 }
